The list item's content function copies the same prologue into both branches of a switch on its variant: the argument casts, the null check on the item scope, the change-flag skip test and the adaptation of the stored action. Only the final screen call differs. Any fix to the shared steps has to be made twice and can drift between the two. The variant is also a bare 0-or-other integer with no named values. I want one shared flow that differs only in which screen it shows. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today `invoke` switches on `variant` with a `case 0` block and a `default` block. Each block casts `obj` to `LazyItemScope`, casts `obj2` to `Composer` and reads `obj3` as a `Number`. Each then calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")` and tests `(changed & 0x11) == 16 && composer.getSkipping()`. If that test passes, the block calls `composer.skipToGroupEnd()`. Otherwise it reads `onAction` into a local and passes `data`, the adapted action, the composer and 0 to a screen function. That function is `showHeaderSection` in the first block and `showDetailsPage` in the second. Both blocks return `Unit.INSTANCE`. About ten lines are repeated almost character for character, and only the first copy carries the comments that explain the null check and the skip bits. The cause is the switch with a full copy of the body per case. Dispatch that depends on one value has been written as two whole programs.

The repetition is a maintenance hazard. If the skip mask or the null-check message ever changes, someone has to remember the second copy too. The comments also sit in only one place, so a reader of the `default` block sees bare logic and has to guess that it matches the commented block above. The clearer form runs the shared prologue once, leaves early when the composer can skip, and branches only at the single point where the two variants differ: the choice of screen function.

I keep the adapter expression `action == null ? null : action::invoke` inside each of the two calls and do not hoist it into one local. The method reference takes its target type from the parameter of the screen function it is passed to. That type is not `Function0`, and these lines do not name it. Hoisting the adapter would mean naming that type, and the two screen functions probably do not even share one. Leaving the adapter in the argument position keeps the inference as it is. The two calls stay short, and the explanatory comment now sits above the branch so it covers both.

I also want the variant values to have names. The class gains `HEADER_SECTION = 0` and `DETAILS_PAGE = 1` as public constants, and the branch compares against `HEADER_SECTION`. The condition stays "equal to 0 versus anything else", so a variant of 1, 7 or -3 still reaches the details page as it does under the `default` label today. `DETAILS_PAGE` is a conventional name for the value 1 that the approvals list already passes, not a new restriction. The field's documentation and the class comment get updated to mention the names while still saying that any other value means the details page.

I considered replacing the int with an enum, or splitting the class into two per-variant classes. Either would change the public constructor, which other code calls as `new NorlevioListItem(norlevioPanelData, onFirst, 0)` and `new NorlevioListItem(norlevioPanelData, onApprovals, 1)`. Both of those calls must compile and behave as they do now, so the int field and both constructors stay untouched. The goal here is to clear up the idiom inside the class, not to change its shape for callers.

The order of side effects has to be preserved exactly. In both current blocks the three casts come first and the null check comes after them. So a null `obj3` fails with a NullPointerException from `intValue()` before the scope check is reached, and a `ClassCastException` on `obj` also comes before it. The shared prologue keeps that order: casts, then `checkNotNullParameter`, then the skip test. For the skip path, the early return hands back the same `Unit.INSTANCE` the old blocks returned after `skipToGroupEnd()`. On the emit path no extra composer call is added.

Take variant 1 with `changed` equal to 16 and a composer whose `getSkipping()` is true. Today this goes to `default`, computes 16 & 0x11 = 16, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the rewrite the shared test is the same, the early return fires and neither screen function runs. Now take variant 0 with `changed` equal to 17. Today 17 & 0x11 = 17, not 16, so `showHeaderSection(data, adapter, composer, 0)` is called. With the rewrite the test fails the same way, `variant == HEADER_SECTION` holds, and the same call is made with the same arguments. With `changed` equal to 0 and variant 1, both forms call `showDetailsPage`.

Edge cases are a null `onAction` and a null scope. A null action still becomes a null callback in both screen calls, because the ternary stays in each argument. A null scope still throws from `checkNotNullParameter` before anything is emitted, and the comment about that moves with the shared line. The second constructor, which adapts a `Q4.a_2` through `onAction::a`, is not touched. Nothing outside this class needs to change.

A test should pin down four things for both variants. First, flags 16 with a skipping composer call only `skipToGroupEnd`. Second, flags 0 and 17 call the matching screen function with the stored `data`, and with a callback that runs `onAction` when invoked, or with null when `onAction` is null. Third, a variant other than 0 or 1 shows the details page. Fourth, a null scope throws before the composer is consulted for skipping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a lazy list item. invoke receives the item scope, the composer and the
- * change flags, and the variant fixed at construction chooses the header section (0) or the
- * details page (any other value). Both are given the same panel data and optional action.
+ * change flags, and the variant fixed at construction chooses the header section
+ * (HEADER_SECTION, 0) or the details page (any other value; DETAILS_PAGE, 1, by convention).
+ * Both are given the same panel data and optional action, and share the same skip handling.
  */
 package app.norlevio;
 
@@ -21,6 +22,12 @@
 import runtime.Composer;
 
 public final class NorlevioListItem implements Function3, Q4.AllFunction3 {
+    /** Variant that shows the header section. */
+    public static final int HEADER_SECTION = 0;
+    /** Conventional variant for the details page; any value other than HEADER_SECTION shows it. */
+    public static final int DETAILS_PAGE = 1;
+
+    /** HEADER_SECTION for the header section, any other value for the details page. */
     public final int variant;
     public final NorlevioPanelData data;
     /**
@@ -42,41 +49,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    // Throws when the lazy item scope is null, before any UI is emitted.
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Bits 0x11 of the change flags decide skipping: flags 16 with a skipping
-                    // composer leave the item untouched, while 17 or 0 emit it again.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Function0 action = onAction;
-                        // The stored Function0 is adapted through a method reference so the screen
-                        // function receives its own callback type; calling that callback runs
-                        // onAction.
-                        InvoiceUiKt.showHeaderSection(data, action == null ? null : action::invoke, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Function0 action = onAction;
-                        InvoiceUiKt.showDetailsPage(data, action == null ? null : action::invoke, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Throws when the lazy item scope is null, before any UI is emitted.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Bits 0x11 of the change flags decide skipping: flags 16 with a skipping
+        // composer leave the item untouched, while 17 or 0 emit it again.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Function0 action = onAction;
+        // The stored Function0 is adapted through a method reference so each screen
+        // function receives its own callback type; calling that callback runs onAction.
+        if (variant == HEADER_SECTION) {
+            InvoiceUiKt.showHeaderSection(data, action == null ? null : action::invoke, composer, 0);
+        } else {
+            InvoiceUiKt.showDetailsPage(data, action == null ? null : action::invoke, composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
